A function call in the expression tree always evaluates its arguments at whatever time the caller of evaluate passes in. There is no way for one call in a tree to read its arguments at a fixed reference time while the rest follows the current one, so comparing a value now with the same value then needs two separate evaluations. Let a call optionally carry its own time, used for all its arguments. Calls with different fixed times must not be equal, and the text form should show the time. Calls without one must behave, compare, hash and print exactly as today.

A FunctionCall holds a name, an argument list and an isLiteralArg value. In evaluate, each item of the list is cast to ExpressionNode and evaluated with the time parameter, and the resulting bindings are collected in order. That single parameter is the only source of time, so a whole tree is read at one moment. A tree that wants one call read at a reference time and its neighbour at the current time cannot say so.

The cause is that time belongs to the evaluation and never to the node. The node is the only place where such a wish can live, because whoever starts the evaluation passes one value at the top and has no say in what a call deep inside receives. So I give the call an optional time of its own, pinnedTime, and let it take precedence over the parameter when the arguments are evaluated. Null means that nothing is pinned.

I considered a second evaluate-like method taking an extra time, but that only helps the outermost call: the loop reaches nested nodes through ExpressionNode.evaluate, which takes one time. Wrapping each argument in a node that swaps the time would also work, but the wrappers would then sit inside args, and code that looks at the arguments would meet them instead of the nodes it expects. A field leaves the argument list alone and can be read by anyone who holds the call.

The three-argument constructor has to stay, because the program already builds calls that way, for instance one named "get" with a single text argument, and other code casts values to FunctionCall and works with them. It now delegates to a four-argument constructor with null. Since the two differ in the number of parameters, existing construction resolves as before.

Take a call "get" with one argument, and two times, T1 for the reference and T2 for now. Today evaluate(T2) evaluates the argument at T2, and nothing in the call can change that. With T1 pinned, evaluate(T2) evaluates the argument at T1. Without a pin, it still uses T2. If that argument is itself a FunctionCall with no pin, it receives T1 as its parameter and passes it on, so the pin covers the subtree. If the inner call has its own pin, the inner one wins, which is the natural scoping.

Equality must follow. If it did not, a call pinned to T1 and one pinned to T2 would be equal while evaluating differently, and any set or map keyed by calls would mix them up. I use Objects.equals because either side may be null: two unpinned calls still match on the three existing values, and a pinned call never equals an unpinned one. This leans on the equals of BoundsCompat; if that turns out to be identity, two calls pinned to separate but equivalent instances will be unequal, which is strict but safe, and worth checking.

For the hash I mix the pinned time in only when it is present. Multiplying by 31 in every case would be legal, yet it would shift the hash of every unpinned call and probably the iteration order of hash-based collections that hold them, for no gain. So if the present result is 100, an unpinned call still gives 100, while one pinned to a time whose hash is 7 gives 100 times 31 plus 7, which is 3107. Equal calls have equal pins, so the contract with equals holds.

The text form follows the same rule. An unpinned call prints name, args and isLiteralArg as it does now, with the closing bracket straight after. A pinned one gains ", pinnedTime=" and the time before that bracket. Printing "pinnedTime=null" everywhere would change the text of all existing calls. The class comment and the hashCode comment both list what is covered, so both need the pinned time added.

One limit should be clear: the pin governs the evaluation of the arguments. The FunctionBinding that wraps them is not told about it, so if applying the function later depends on a time of its own, that part probably still follows whatever it is given then. Tests should use an argument node that records the time it receives, and pin down the unpinned, pinned and nested cases, including an inner pin beating an outer one. They should also check that calls pinned to T1, pinned to T2 and unpinned are mutually unequal, and that an unpinned call keeps its present hash and text.

@@ -1,14 +1,16 @@
 /*
  * Represents a named call in an expression tree. evaluate turns each argument node into a Binding
  * and wraps the results with the name in a FunctionBinding, while accept walks the call and then
- * its arguments. Equality, hashing and the text form cover the name, the argument list and the
- * isLiteralArg value.
+ * its arguments. A call may carry a pinned time, which its arguments are then evaluated at instead
+ * of the time given to evaluate. Equality, hashing and the text form cover the name, the argument
+ * list, the isLiteralArg value and the pinned time if there is one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FunctionCall implements ExpressionNode {
 
@@ -16,11 +18,26 @@
     public final List args;
     public final SnapshotTransform isLiteralArg;
 
+    /**
+     * The time all arguments are evaluated at, or null to follow the time given to evaluate.
+     */
+    public final BoundsCompat pinnedTime;
+
     public FunctionCall(SnapshotTransform isLiteralArg, String name, List args) {
+        this(isLiteralArg, name, args, null);
+    }
+
+    /**
+     * Creates a call whose arguments are evaluated at pinnedTime, whatever time evaluate is given.
+     * A nested call with a pinned time of its own keeps using that one. Null pins nothing.
+     */
+    public FunctionCall(SnapshotTransform isLiteralArg, String name, List args,
+            BoundsCompat pinnedTime) {
         super();
         this.name = name;
         this.args = args;
         this.isLiteralArg = isLiteralArg;
+        this.pinnedTime = pinnedTime;
     }
 
     @Override
@@ -29,9 +46,12 @@
         ArrayList destination = new ArrayList(
                 CollectionUtils.collectionSizeOrDefault(source, 10));
 
+        // A pinned time takes precedence over the caller's and reaches nested nodes as well.
+        BoundsCompat argTime = this.pinnedTime != null ? this.pinnedTime : time;
+
         Binding ctx;
         for (Object item : source) {
-            ctx = ((ExpressionNode) item).evaluate(time);
+            ctx = ((ExpressionNode) item).evaluate(argTime);
             destination.add(ctx);
         }
 
@@ -57,25 +77,35 @@
             return other instanceof FunctionCall
                     && this.name.equals(((FunctionCall) other).name)
                     && this.args.equals(((FunctionCall) other).args)
-                    && this.isLiteralArg.equals(((FunctionCall) other).isLiteralArg);
+                    && this.isLiteralArg.equals(((FunctionCall) other).isLiteralArg)
+                    && Objects.equals(this.pinnedTime, ((FunctionCall) other).pinnedTime);
         }
         return true;
     }
 
     /**
      * Starts from the name hash times 31, folds in the argument list through FloatLerp.hashObject,
-     * then adds the isLiteralArg hash.
+     * then adds the isLiteralArg hash. A pinned time is mixed in last, and only when there is one,
+     * so that calls without it keep the plain hash of the other three values.
      */
     @Override
     public final int hashCode() {
         int result = this.name.hashCode() * 31;
         result = FloatLerp.hashObject(this.args, result, 31);
-        return this.isLiteralArg.hashCode() + result;
+        result = this.isLiteralArg.hashCode() + result;
+        if (this.pinnedTime != null) {
+            result = result * 31 + this.pinnedTime.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FunctionCall(name=" + this.name + ", args=" + this.args + ", isLiteralArg="
-                + this.isLiteralArg + ")";
+        String text = "FunctionCall(name=" + this.name + ", args=" + this.args + ", isLiteralArg="
+                + this.isLiteralArg;
+        if (this.pinnedTime != null) {
+            text += ", pinnedTime=" + this.pinnedTime;
+        }
+        return text + ")";
     }
 }
